A clip can report how far into its file it is, but it cannot be moved to a point in that file. Rhythm and song screens need to start a clip part-way through, or jump within a clip that is playing, for example to replay a verse.

Today a clip always starts at the beginning of its file. `start()` opens the `Music` on first use, applies looping and volume, and calls `music.play()`. `getPlaybackPosition()` can read the position, but nothing can set it. Its comment, "Seconds played since the clip started", assumes playback always runs from zero. The song screen reads that position to keep a rhythm game in step, so it is the obvious place that would want to resume or skip to a given second.

The `Music` is opened lazily. Seeking before the first play therefore cannot go straight to `music`, which may still be null. A stopped clip also restarts from zero in libGDX. I keep a pending start position that `start()` applies right after `music.play()`, then clear it. I apply it after `play()` rather than before because some backends ignore a position set on a stopped stream. When the clip is already playing, `music` is certainly non-null, because `playing` only becomes true after `music` exists. In that case I seek directly. The setter returns the clip, like `setLooping`, so `setPlaybackPosition(12).play()` reads naturally.

Negative seconds are clamped to 0, and a pending value of 0 means "no seek". For an unloaded clip `start()` still completes at once, and the pending value simply stays unused. `stop()` leaves the pending value alone. Setting a position while stopped and later stopping again keeps that choice for the next play. The comment on `getPlaybackPosition()` has to change, because after a seek the value is the position in the file, not the time since starting.

Take a 30-second file. Today `play()` followed at once by `getPlaybackPosition()` gives about 0. With the new setter, `setPlaybackPosition(12).play()` gives about 12. Calling `setPlaybackPosition(-3)` on a stopped clip leaves it starting at 0, as now. A test should check that a seek on a stopped, unopened clip takes effect on the next play, and that the pending position does not carry over to the play after that.

@@ -16,6 +16,7 @@
     private boolean playing;
     private boolean looping;
     private float volume = 1;
+    private float startPosition;
 
     public SoundClip(FileHandle file) {
         this.file = file;
@@ -58,6 +59,10 @@
         music.setVolume(volume);
         playing = true;
         music.play();
+        if (startPosition > 0) {
+            music.setPosition(startPosition);
+            startPosition = 0;
+        }
         reportStart(this);
     }
 
@@ -91,9 +96,22 @@
         }
     }
 
-    /** Seconds played since the clip started. */
+    /** Seconds into the clip's file where playback now stands. */
     public float getPlaybackPosition() {
         return music == null ? 0 : music.getPosition();
+    }
+
+    /**
+     * Moves playback to the given second of the file; if the clip is not playing, the next play
+     * starts there. Returns the clip, e.g. {@code setPlaybackPosition(12).play()}.
+     */
+    public SoundClip setPlaybackPosition(float seconds) {
+        if (playing) {
+            music.setPosition(Math.max(0, seconds));
+        } else {
+            startPosition = Math.max(0, seconds);
+        }
+        return this;
     }
 
     public void dispose() {
